A text field bound to a logical property can show the wrong enabled state, depending on the order of calls. Asking for it to be enabled while it is not modifiable is silently forgotten, so it stays grey once it becomes modifiable. Making an enabled field non-modifiable does not grey it either, and a request made during construction can be lost. The field should be enabled exactly when the last enable request asked for it and the field is modifiable, whatever the call order, including after a new logical or a refresh. Forms should not need to repeat their calls.

The field has two independent inputs that decide whether a user can work in it: the enable request made through setEnabled, and the modifiable flag held by the _modifier helper. The present setEnabled folds them into one value, b && isModifiable(), hands the result to the superclass and forgets b. That is right at the moment of the call and can become wrong as soon as the other input moves.

The other input moves through setModifiable, which at present only forwards its argument to the helper. Nothing in this class then reconsiders the enabled state. The comment in setEnabled says that enabling has effect only while the field is modifiable, but the code checks this once, at the time of the request, so the word "while" is not honoured.

Take a field on which setModifiable(false), setEnabled(true) and setModifiable(true) are called in that order, and assume the helper simply stores the flag. Under the present lines the second call computes true && false and passes false to the superclass. The third call changes the flag only, so the field stays disabled although both callers have asked for the opposite. With the request remembered, the second call still shows false, and the third computes the state again from an enable request and a true flag, which gives an enabled field.

The reverse order fails the other way. With a modifiable field, setEnabled(true) followed by setModifiable(false) leaves the superclass state at true under the same assumption, so a field that must not be changed looks open for input. Swapping those two calls gives a disabled field today. After the change both orders end disabled. This is a difference a caller can notice: WFormWTGSubStructure makes its name field non-modifiable, and that field now reliably appears disabled. I consider that the meaning the class already states.

There is a third way to lose a request, during construction. As the comment in isModifiable says, the superclass constructor can call setEnabled before _modifier is assigned. The null test then answers false, so even setEnabled(true) reaches the superclass as false, and the present constructor body only sets the property. The right moment to settle the state is the end of this constructor, when the helper exists and can answer, so I apply the request there.

That early call also shapes how I store the request. Instance initializers run after the superclass constructor returns, so a field declared as enabled with an initializer of true would overwrite a setEnabled(false) that arrived early. Without an initializer, a boolean starts at false and keeps whatever the early call wrote. I therefore store the inverse, _disableRequested: its default of false matches the Swing default of an enabled component, and an early request survives in either direction. The comment on the field has to say this, because adding an initializer later would look harmless.

The simplest alternative is to have setModifiable call setEnabled(more). I reject it because it invents a request. A form may disable a field for its own reasons, as SRSPanel does with its name field when the name is locked; making such a field modifiable would then enable it against the form's wish. With two separate inputs, setEnabled(false) followed by setModifiable(true) stays disabled as far as this class is concerned, since one of the two conditions is still unmet.

The combined state goes to super.setEnabled from one private method, and both setters use it. I prefer this to having setModifiable call the overridable setEnabled again. Classes such as JTFLogModifierNumber and JTFLogModifierLawQ extend this one, and a subclass that links the two setters in its own setEnabled would otherwise end in endless recursion. Going straight to the superclass rules that out, and the expression stays in a single place.

The helper may also call setEnabled on the field itself, from its own setModifiable or refreshUI; that still has to be checked. I do not try to filter such calls. They pass through the override, are recorded like any other request, and the state applied afterwards agrees with them. Shielding the stored request from the helper would be stricter, but it could undo something the helper does on purpose, so I leave that relation alone.

The modifiable answer belongs to the helper, not to this class, and it may probably depend on the logical it holds. For that reason I also apply the state after setLogical and after refreshUI has delegated. If the answer did not move, the same value is passed to the superclass again and nothing changes on screen. If it did move, the field follows at once. It also matters for the constructor: should the helper answer false until it has a logical, a field disabled at construction opens again when the logical arrives.

The signatures stay as they are, and isModifiable keeps its expression, so existing callers compile unchanged. Its comment needs an extension, because a false answer during construction is now only temporary. The class comment should state the rule too, since it is what form authors rely on when they choose the order of their calls, and the two setters deserve a description of how they interact.

A test should run both orders of the two setters and expect the same isEnabled result for every combination of arguments: enabled only for true with true. It should also pin the round trip, where an enabled field goes non-modifiable and back and ends enabled, and the same trip after setEnabled(false), which must end disabled provided the helper makes no request of its own. A last case should check a freshly built field, where isEnabled has to match isModifiable when nobody has asked for it to be disabled.

@@ -9,6 +9,9 @@
 
 /**
  * logical property modifier
+ * <p>
+ * The field is enabled when the last call to setEnabled asked for it and the field is modifiable.
+ * Both conditions are kept separately, so the order in which they are set does not matter.
  *
  */
 public class JTFLogModifierString extends CvtJTextField implements ILogModifierBoxOneProp {
@@ -18,8 +21,20 @@
      */
     protected final JTextComponentLogModifier _modifier = new JTextComponentLogModifier(this);
 
+    /**
+     * True when the last call to setEnabled asked for a disabled field. The request is kept apart
+     * from the state shown on screen, which also depends on the field being modifiable.
+     * <p>
+     * There is no initializer on purpose: the superclass constructor can call setEnabled, and an
+     * initializer would run after that call and wipe out the request.
+     */
+    private boolean _disableRequested;
+
     public JTFLogModifierString(String prop) {
         _modifier.setProperty(prop);
+        // A request made by the superclass constructor was answered without the helper. Now that
+        // the helper exists, the real state can be shown.
+        applyEnabledState();
     }
 
     @Override
@@ -54,6 +69,8 @@
     @Override
     public void setLogical(Logical log) {
         _modifier.setLogical(log);
+        // The helper decides if the field is modifiable, and its answer may follow the logical.
+        applyEnabledState();
     }
 
     /**
@@ -90,19 +107,42 @@
      */
     @Override
     public boolean isModifiable() {
-        // The superclass constructor can call setEnabled before this field is assigned. The null
-        // test keeps the answer false then.
+        // The superclass constructor can call setEnabled before _modifier is assigned. The null
+        // test keeps the answer false then, and the constructor of this class applies the request
+        // again once the helper can answer.
         return _modifier != null && _modifier.isModifiable();
     }
 
+    /**
+     * Set if this field is modifiable. A field that is not modifiable is always disabled. When it
+     * becomes modifiable, it takes the state last asked for with setEnabled.
+     *
+     * @param more true to make the field modifiable.
+     */
     public void setModifiable(boolean more) {
         _modifier.setModifiable(more);
+        applyEnabledState();
     }
 
+    /**
+     * Ask for an enabled or a disabled field. Enabling has effect only while the field is
+     * modifiable, but the request is remembered and takes effect when the field becomes so.
+     *
+     * @param b true to ask for an enabled field.
+     */
     @Override
     public void setEnabled(boolean b) {
-        // Enabling has effect only while the field is modifiable.
-        super.setEnabled(b && isModifiable());
+        _disableRequested = !b;
+        applyEnabledState();
+    }
+
+    /**
+     * Show the state that results from the last request and from the field being modifiable or not.
+     */
+    private void applyEnabledState() {
+        // Goes straight to the superclass: calling setEnabled from setModifiable could loop in a
+        // subclass that links the two setters.
+        super.setEnabled(!_disableRequested && isModifiable());
     }
 
     @Override
@@ -124,5 +164,7 @@
     @Override
     public void refreshUI() {
         _modifier.refreshUI();
+        // Keep the enabled state in step with what the helper answers after the refresh.
+        applyEnabledState();
     }
 }
